The digits-only input (kind 24) does not really leave plain digits. A user typing on a full-width or Arabic-Indic keyboard gets those characters stored as they are, because any Unicode decimal digit passes the filter. Digits outside the Basic Multilingual Plane are dropped entirely, because the loop checks single chars rather than whole characters. The field should hold only '0'–'9', with every decimal digit the user typed turned into its ASCII equivalent and nothing else kept. Code downstream probably expects ASCII digits, so the current output can break it.

Kind 24 is the one branch that filters the incoming String instead of storing it as it came. Today it walks the input one char at a time. It keeps every char for which Character.isDigit(char) is true, passes the result through q6.j.Y with 6, and writes that into the state. The comment next to the check admits that non-ASCII digits are kept. The header comment sums up the branch as "keep only digits."

The first problem is what that acceptance means in practice. Character.isDigit returns true for every character of Unicode type DECIMAL_DIGIT_NUMBER. That includes full-width digits such as U+FF11, Arabic-Indic and Devanagari digits, and many more. These reach the state unchanged. A field filtered down to "digits only" is almost certainly meant to be a numeric code of some kind. Whatever later reads it, whether a regex of [0-9], a server, or a comparison against an expected value, is probably built around ASCII. A user whose input method emits full-width numbers sees something that looks right, while the stored value does not match.

The second problem is that the loop reads UTF-16 chars, not code points. Decimal digits outside the BMP, such as the mathematical bold digits starting at U+1D7CE, are encoded as a surrogate pair. Character.isDigit of a lone surrogate char is false, so both halves are dropped and the digit disappears. So the code is inconsistent with itself: one non-ASCII digit is kept verbatim, and another vanishes.

I can see two ways out. One is to tighten the test to c >= '0' && c <= '9' and drop everything else. That is simple, but it throws away digits the user actually typed. Someone entering "１２３４５６" on a full-width keyboard would end up with an empty field. The better behaviour is to keep the meaning and normalise the form. Character.digit(codePoint, 10) gives the numeric value of any decimal digit. Appending '0' + value turns each one into its ASCII digit. Iterating with codePointAt and Character.charCount fixes the surrogate issue at the same time, because supplementary digits are then read whole.

Character.digit with radix 10 also handles letters. Letters such as 'a' or full-width 'Ａ' have a value of 10 or more, so with radix 10 they give -1. That means a check of value >= 0 keeps exactly the decimal digits and nothing else. I do not need a separate isDigit call.

I want the conversion out of the switch, in a small private static helper at the bottom of the class. The case then reads as a single line: take the normalised digits and pass them to q6.j.Y with 6 as before. The helper can carry a doc comment that states the rule and an example, which is easier to check and test than logic inside a case body. It is private and static, so the public shape of the class does not change. The field names, the constructor and b stay exactly as they are.

Here are two concrete inputs. For "１２-34 ab5", where the first two characters are full-width one and two, the present lines keep "１２345": the full-width digits pass isDigit, and the dash, space and letters are dropped. With the new lines the result is "12345". For a string made of U+1D7D7 (mathematical bold nine) followed by "1", the present lines keep only "1", because both surrogates fail the char check. The new lines keep "91". In both cases the string then goes through q6.j.Y with 6 exactly as it does now. Plain ASCII input is unaffected: "12-34 ab5" gives "12345" under both versions.

The length of the result does not grow in an unexpected way. Each kept BMP digit was one char before and is one char now. Each supplementary digit was zero chars before and is one char now. Whatever limit q6.j.Y applies with 6 therefore still counts one char per digit the user typed, which is more faithful than before.

There are some edge cases. An empty string or one with no digits still gives an empty result, as the comment near q6.j.Y notes, and that is still stored. An unpaired surrogate in the input is returned by codePointAt as the surrogate itself. Character.digit gives -1 for it, so it is dropped as before. The i6.j.f null check on the input stays where it is, so null handling does not change.

Comments have to follow the behaviour. The comment inside the old loop describes the isDigit acceptance and its example, and it goes away with the loop. The new doc comment on the helper takes their place. The header comment's "keep only digits" becomes "keep only digits, rewritten as ASCII," so it does not promise something looser than the code does. The comment about the digit string being empty before q6.j.Y is still true and stays next to the call.

No other kind changes. Callers pass kinds 0–5, 11–13, 18–20 and 25–29, none of which is 24. Nothing any of them receives today is different. Any screen that does use kind 24 gets stricter and more predictable content in its state, which is the point of the fix.

A test should pin down a few things. ASCII input with separators gives its digits. Full-width and Arabic-Indic digits come out as '0'–'9'. A supplementary digit such as U+1D7D7 becomes '9' instead of being lost. Letters, including full-width letters, are dropped. An input with no digits gives the empty string. A final check through the state setter with kind 24 should confirm that the value reaching the state is the ASCII string after q6.j.Y with 6.

@@ -2,7 +2,8 @@
  * Writes the single value it receives into the i0.X_2 state given at construction, with kind
  * choosing how the value is converted first. Most kinds store the value as it came. Others toggle
  * a Boolean, wrap an id in a selection object, turn a nullable id into a detail object, or keep
- * only digits. Kinds 7 and 9 write nothing; instead they return a ValueClearer of kind 1 or 2 that
+ * only digits, rewritten as ASCII. Kinds 7 and 9 write nothing; instead they return a
+ * ValueClearer of kind 1 or 2 that
  * holds the same state.
  */
 package app.ui;
@@ -168,20 +169,10 @@
             case 24:
                 String input24 = (String) obj;
                 i6.j.f(input24, "it");
-                // Keeps only the digits of the input.
-                StringBuilder builder = new StringBuilder();
-                int length = input24.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = input24.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept
-                    // as well; for example, "12-34 ab5" keeps "12345".
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
+                // Keeps only the decimal digits of the input, each written as its ASCII form.
                 // The digit string, which is empty when the input has no digits, goes through
                 // q6.j.Y with 6 before it is stored.
-                String digits = q6.j.Y(6, builder.toString());
+                String digits = q6.j.Y(6, asciiDigits(input24));
                 this.state.setValue(digits);
                 return T5.q_2.a;
             case 25:
@@ -211,4 +202,28 @@
                 return T5.q_2.a;
         }
     }
+
+    /**
+     * Returns the decimal digits of input in order, each rewritten as the ASCII digit of the same
+     * value, and drops every other character. Full-width, Arabic-Indic and other Unicode decimal
+     * digits become '0'–'9', and digits outside the Basic Multilingual Plane are read as whole
+     * code points instead of as two separate surrogate chars; for example, "１２-34 ab5" keeps
+     * "12345". The result is empty when the input has no digits.
+     */
+    private static String asciiDigits(String input) {
+        int length = input.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // With radix 10, Character.digit gives -1 for anything that is not a decimal digit,
+            // including letters such as 'a' whose value would only count in a higher radix.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        return builder.toString();
+    }
 }
